The example only ever runs the contract part of the flow on one hard-coded contract, HT-001, and ignores its command-line arguments. Anyone who wants to see how their own contract values end up in the generated document, or how one template serves several contracts, has to edit the source. The example should accept contracts on the command line, one per argument as number,name,partya,partyb,amount, and run the generate-and-replace steps for each. With no arguments it keeps using the sample contract. Each contract's output block should be labelled with its number, so several contracts can be told apart. Malformed arguments should be rejected before anything is saved.

Right now `main` saves exactly one `test_wb_doc` record with fixed values and then opens that one contract's form. It clicks `btn_doc`, prints, takes the opened detail form, clicks `btn_replace` and prints again. The `args` parameter is never read. The template side of the flow is general: a template is saved once and its key is stored in each contract's `doc_tpl`. The contract side is not. It shows a single contract and cannot show that a second contract with other party names and amount gets its own document from the same template.

I want each argument to describe one contract. The fields come in the same order the code already sets them: number, name, partya, partyb, amount. When there are no arguments, the same five values as today are used, so running the example bare still saves and processes HT-001. The `doc_tpl` link is not taken from the argument. Every contract points at the template saved a few lines earlier, so the dependency order the header comment describes stays intact.

Parsing happens at the very top of `main`, before the user is saved. Each contract's data passes through `save`, which only fails on a bad field name or an odd argument count. If parsing happened inline while saving, a typo in the third argument would leave a user, an object type, a template and two contracts saved with nothing printed about them. With a separate parse step that returns a list of string arrays, every argument is checked first and the method throws `IllegalArgumentException` before any record exists.

The checks are deliberately few. The argument is split on commas with a limit of -1, so trailing empty fields still count and "HT-004,Lamps,ACME Ltd,Lamp Co," yields five fields with an empty amount rather than four fields. Anything other than five fields is rejected, and the message shows the expected order and the offending argument. Fields are trimmed, so "HT-002, Desks, ACME Ltd, Desk Co, 8000" works. An empty number is rejected, because the number labels the output and is the contract's business key. A number given twice is rejected through a `HashSet`, because two blocks labelled the same would be indistinguishable and the second save would probably collide anyway. The amount stays a string, exactly as "12000" is passed today. Whatever conversion the entity performs now still applies, and I do not second-guess it here.

For the form steps I considered keeping them inline inside a loop in `main`. But the three steps share `contractView`, `detail` and a label, and `main` is already long. Moving them into a small `generateContract(DynamicObject)` method keeps `main` readable as a list of stages. The method uses only calls already made in the file: `FormView.open`, `getControl`, `itemClick`, `getOpened`, `print` and `getString`. All contracts are saved first and their forms are opened afterwards, which matches the header's description of saving records and then opening forms.

The visible output change is the labelling. Today the blocks read "Contract: generate the contract document", "Contract document opens" and "Replace the bookmarks with the contract's values". With several contracts those would repeat identically. They now read "Contract HT-001: generate the contract document", "Contract HT-001 document opens" and "Contract HT-001: replace the bookmarks with the contract's values". This changes the default run's text too, and the task asks for it. The template blocks, the saved-version line and the two `AttachmentParamUtil` lines at the end are untouched. Those lines still use `version`, which comes from the template, so they print once regardless of how many contracts run.

Take two examples. With no arguments, today's run saves HT-001 "Office chairs" for ACME Ltd and Chair Co at 12000 and prints the three unlabelled contract blocks. The new run saves the same record and prints the same blocks prefixed with "Contract HT-001". With the arguments "HT-002,Desks,ACME Ltd,Desk Co,8000" and "HT-003,Lamps,ACME Ltd,Lamp Co,450", HT-001 is not saved at all. Two contracts are saved, both with `doc_tpl` set to the template's key, and two sets of three blocks follow, labelled HT-002 and then HT-003 in argument order. With the single argument "HT-003,Lamps,ACME Ltd", the split gives three fields. The run stops with "Expected number,name,partya,partyb,amount but got: HT-003,Lamps,ACME Ltd" before the user is saved.

`print` clears each view's received calls after showing them, and every contract gets a fresh `FormView`. So one contract's block cannot leak into the next. `template.getOpened()` and the per-contract `getOpened()` are still called right after their own clicks, as the existing comment requires.

Two comments need updating. The file header says the run saves "a template and a contract" and opens "the template and contract forms". The class Javadoc says it saves "a template and a contract". Both are rewritten to describe the contracts from the command line and the HT-001 default. The header's sentence about the contract storing the template's key stays true for each contract. The imports gain `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

A test should pin down several things. With no arguments, exactly one `test_wb_doc` record numbered HT-001 is saved with the old values. Two well-formed arguments give two records and labelled blocks in order. Wrong field counts, a blank number and a repeated number each throw `IllegalArgumentException`, and no `bos_user` record exists afterwards. Whitespace around fields is trimmed before saving.

@@ -1,12 +1,18 @@
 /*
- * Drives the whole contract flow in one run: it saves a user, an object type, a template and a
- * contract, signs the user in, then opens the template and contract forms and clicks through them.
+ * Drives the whole contract flow in one run: it saves a user, an object type, a template and the
+ * contracts named on the command line (number,name,partya,partyb,amount per argument, or the sample
+ * HT-001 when there are none), signs the user in, then opens the template form and each contract's
+ * form and clicks through them.
  * Records are saved in dependency order, because the template stores the object type's key and the
  * contract stores the template's key. After each step, print shows and then empties the calls the
  * view has queued, so each block lists only that step's output. The version read back exists only
  * after the editor's upload, which is why that load comes after it.
  */
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.data.BusinessDataWriter;
@@ -21,20 +27,25 @@
 import kd.bos.url.UrlService;
 
 /**
- * The start: does the host's part. Signs a user in, saves a template and a contract, then acts as
+ * The start: does the host's part. Signs a user in, saves a template and the contracts, then acts as
  * the user would and prints after each step what the browser received.
  */
 public class WebOfficeExample {
 
     public static void main(String[] args) {
+        // Arguments are checked before anything is saved, so a bad one leaves no records behind.
+        List<String[]> contractFields = parseContracts(args);
         DynamicObject user = save("bos_user", "number", "zhangsan", "name", "Zhang San");
         // The user is saved first because the request context is keyed by the user's generated
         // primary key.
         RequestContext.set(user.getPkValue().toString(), user.getString("name"));
         DynamicObject contractType = save("bos_objecttype", "number", "test_wb_doc", "name", "Contract");
         DynamicObject tpl = save("test_wb_doc_templete", "number", "TPL-001", "name", "Sales contract", "doc", contractType.getPkValue());
-        DynamicObject contract = save("test_wb_doc", "number", "HT-001", "name", "Office chairs", "partya", "ACME Ltd",
-            "partyb", "Chair Co", "amount", "12000", "doc_tpl", tpl.getPkValue());
+        List<DynamicObject> contracts = new ArrayList<>();
+        for (String[] fields : contractFields) {
+            contracts.add(save("test_wb_doc", "number", fields[0], "name", fields[1], "partya", fields[2],
+                "partyb", fields[3], "amount", fields[4], "doc_tpl", tpl.getPkValue()));
+        }
 
         FormView template = FormView.open("test_wb_doc_templete", tpl.getPkValue());
         template.<Toolbar>getControl("toolbarap").itemClick("btn_doc");
@@ -55,19 +66,61 @@
             .getDynamicObjectCollection("entry_version").get(0);
         System.out.println("  saved version " + version.getInt("version") + ": " + version.getString("version_url"));
 
-        FormView contractView = FormView.open("test_wb_doc", contract.getPkValue());
-        contractView.<Toolbar>getControl("toolbarap").itemClick("btn_doc");
-        print("Contract: generate the contract document", contractView);
-        FormView detail = contractView.getOpened();
-        print("Contract document opens", detail);
-        detail.<Toolbar>getControl("toolbarap").itemClick("btn_replace");
-        print("Replace the bookmarks with the contract's values", detail);
+        for (DynamicObject contract : contracts) {
+            generateContract(contract);
+        }
 
         // The stored version URL is relative, so it is widened to a full attachment URL before it
         // goes to AttachmentParamUtil.
         String url = UrlService.getAttachmentFullUrl(version.getString("version_url"));
         System.out.println("AttachmentParamUtil.getEditType(): " + AttachmentParamUtil.getEditType());
         System.out.println("AttachmentParamUtil.getReplaceUrl(" + url + "): " + AttachmentParamUtil.getReplaceUrl(url));
+    }
+
+    /**
+     * Opens the contract's form, generates its document from the template and replaces the
+     * bookmarks, printing each step under the contract's number.
+     */
+    private static void generateContract(DynamicObject contract) {
+        String label = "Contract " + contract.getString("number");
+        FormView contractView = FormView.open("test_wb_doc", contract.getPkValue());
+        contractView.<Toolbar>getControl("toolbarap").itemClick("btn_doc");
+        print(label + ": generate the contract document", contractView);
+        FormView detail = contractView.getOpened();
+        print(label + " document opens", detail);
+        detail.<Toolbar>getControl("toolbarap").itemClick("btn_replace");
+        print(label + ": replace the bookmarks with the contract's values", detail);
+    }
+
+    /**
+     * Reads one contract per argument as number,name,partya,partyb,amount. With no arguments the
+     * single sample contract HT-001 is used. A wrong field count, an empty number or a number given
+     * twice throws IllegalArgumentException.
+     */
+    private static List<String[]> parseContracts(String[] args) {
+        List<String[]> contracts = new ArrayList<>();
+        if (args.length == 0) {
+            contracts.add(new String[] {"HT-001", "Office chairs", "ACME Ltd", "Chair Co", "12000"});
+            return contracts;
+        }
+        Set<String> numbers = new HashSet<>();
+        for (String arg : args) {
+            String[] fields = arg.split(",", -1);
+            if (fields.length != 5) {
+                throw new IllegalArgumentException("Expected number,name,partya,partyb,amount but got: " + arg);
+            }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
+            if (fields[0].isEmpty()) {
+                throw new IllegalArgumentException("Contract number is empty in: " + arg);
+            }
+            if (!numbers.add(fields[0])) {
+                throw new IllegalArgumentException("Contract number given twice: " + fields[0]);
+            }
+            contracts.add(fields);
+        }
+        return contracts;
     }
 
     /**
